BarChart3D property writes handle bad input poorly. A NaN or infinite width, height or offset goes straight to the chart, where it can only spoil the layout later. A shelf paint of the wrong type fails without saying which property was being set, and an unknown id fails with no message at all, on reads as well as writes. Non-finite numbers should be refused with an IllegalArgumentException before the chart changes. Wrong paint types should still raise ClassCastException and unknown ids RuntimeException, but each failure should say what was wrong. Valid values, negative numbers and null paints must keep working.

The accessor is the point where a loosely typed value becomes a typed property of a BarChart3D. In setValue, ids 0 to 3 pass the value through Numerics.floatValue and hand the result to a size or offset setter, while ids 4 to 9 cast it to Paint and hand it to a shelf setter. Nothing in between looks at the value, so whatever survives the conversion or the cast reaches the chart.

For the four numbers this lets through values that are floats but not measurements. With id 0 and Float.NaN, the present line calls set$width with NaN and returns normally. Positive infinity with id 2 likewise reaches set$offsetX. Neither can describe a size or a position, and NaN spreads through any arithmetic it touches, so the visible damage would probably show up in chart layout, far from the write that caused it.

The paint cases do stop bad input, but with little help. Passing the string "red" with id 6 fails at the cast to Paint with a ClassCastException before set$sideShelfFill runs. That is the right outcome, yet the exception can at best speak of the two types. Six properties share the same cast, so the one fact a person fixing the input needs, which shelf property was wrong, is missing.

The default branches are worse still. Both getValue and setValue throw a bare RuntimeException for an id they do not know. An id of 10 gives an exception with neither a message nor the offending number. This most likely happens when a property table and the switches have drifted apart, and in that situation the id is exactly what I would want to read first.

I want the check to sit right where the conversion happens, so I add two small private static helpers, toFiniteFloat and toPaint. Each takes the value and the property name and returns something the setter can accept, or throws. Each case stays a single line with its id, its setter and now its property name, so the mapping can still be read straight down the switch.

Looking up the name from the id would avoid spelling it in each case, but it would need either a second ordered list to keep in step with the ids or reliance on how FXProperty exposes its name, which I would have to check first. A literal beside the setter it belongs to is plainer, and a mismatch between set$offsetY and the text "offsetY" is easy to spot.

The finite check has to look at the converted float and not at the incoming object. A Double of 1.0E40 is finite as a double but exceeds the float range, so an ordinary narrowing turns it into infinity. I assume Numerics.floatValue narrows in that ordinary way. Testing the result catches this case together with plain NaN and infinity, and it needs no knowledge of which boxed type arrived.

After the change, Float.NaN with id 0 throws IllegalArgumentException with the text "BarChart3D.width needs a finite number, got NaN", and set$width is never called. The Double 1.0E40 with the same id gives the same sentence ending in 1.0E40, because the message prints the original value and not the converted one. A Float 30.0 with id 3 still reaches set$offsetY as 30.0.

I deliberately leave negative numbers alone. A negative offset is a perfectly sensible direction, and whether a negative width or height means something to the chart is the chart's decision, not the accessor's. Likewise, a null or a non-number given for a float property still goes to Numerics.floatValue first, so whatever that method does with it today is what happens afterwards. Only NaN and the two infinities are newly refused.

For paints, null must keep passing. The cast accepts null today, and a null fill or stroke is a natural way to ask for no paint, so toPaint tests for null before testing the type. Any Paint subtype passes as before. The string "red" with id 6 now gives ClassCastException with "BarChart3D.sideShelfFill needs a Paint, got java.lang.String".

I keep the exception types that exist. ClassCastException stays for paints and plain RuntimeException stays for unknown ids, so code that catches either one is unaffected. The finite check is a new failure, and IllegalArgumentException suits it while still being a RuntimeException, the family this accessor already throws. The unknown id text comes from one helper, unknownId, which returns the exception so that both default branches keep an explicit throw and the compiler still sees getValue ending there.

The one behaviour a caller can newly trip over is input that carried a non-finite number and used to be applied in silence. It now fails at the write. I think that is the better result, because the failure names the property and the value at the moment both are known. Quietly substituting zero would hide the mistake and give a chart nobody asked for.

Because each helper runs while the setter's argument is being evaluated, a refused value leaves that property exactly as it was. That is worth stating in the comment above setValue, since it is a promise of the accessor now and not an accident. The comments about conversion and casting also need new wording to match the helpers, and the class comment gains a sentence on what is refused.

A test should write NaN, both infinities and a Double of 1.0E40 to each of ids 0 to 3, expect IllegalArgumentException with the right property name, and confirm that the earlier value is still there. It should write a string to each of ids 4 to 9 and check the name in the ClassCastException, then write null to the same ids and see it accepted. Ids -1 and 10 should fail on both getValue and setValue with the id in the text, and a negative offset should still read back unchanged.

@@ -6,6 +6,9 @@
  * ALL_FUNCTIONS put this class's arrays first, then the superclass reflectors' arrays in the order
  * of SUPPER_CLASSES, which includes BarChart between Chart and Parent. The three arrays must
  * change together when a superclass is added or removed.
+ *
+ * Writes through ACCESSOR refuse NaN and infinite numbers for the float properties and anything
+ * but a Paint or null for the shelf properties, and the exception names the property at fault.
  */
 package com.sun.javafx.tools.fxd.reflector.javafx.scene.chart;
 
@@ -27,6 +30,49 @@
 import javafx.scene.paint.Paint;
 
 public class BarChart3DReflector extends FXClassReflector {
+
+    /**
+     * Converts a value meant for one of the float properties. The check is made on the converted
+     * number, so a Double that is too large for a float is refused as well. Negative numbers are
+     * accepted.
+     *
+     * @param value the boxed number to convert
+     * @param property the name of the property being set, used in the message
+     * @return the finite float to hand to the setter
+     * @throws IllegalArgumentException if the number is NaN or infinite as a float
+     */
+    private static float toFiniteFloat(Object value, String property){
+        float number = Numerics.floatValue(value);
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            throw new IllegalArgumentException(
+                "BarChart3D." + property + " needs a finite number, got " + value);
+        }
+        return number;
+    }
+
+    /**
+     * Casts a value meant for one of the shelf properties. Null is a legal paint and is returned
+     * as it is.
+     *
+     * @param value the paint to cast, or null
+     * @param property the name of the property being set, used in the message
+     * @return the same value as a Paint
+     * @throws ClassCastException if the value is neither null nor a Paint
+     */
+    private static Paint toPaint(Object value, String property){
+        if (value != null && !(value instanceof Paint)) {
+            throw new ClassCastException(
+                "BarChart3D." + property + " needs a Paint, got " + value.getClass().getName());
+        }
+        return (Paint)value;
+    }
+
+    /**
+     * Builds the exception for an id that neither switch of ACCESSOR knows.
+     */
+    private static RuntimeException unknownId(int id){
+        return new RuntimeException("BarChart3D has no property with id " + id);
+    }
   
     /**
      *   BarChart3D.width 
@@ -43,7 +89,7 @@
     protected static final Accessor ACCESSOR = new Accessor(){
         // Ids 0 to 9 follow DECLARED_PROPERTIES: ids 0 to 3 are float values boxed as Float, and
         // ids 4 to 9 are Paint values returned as the getter gives them. Any id outside that range
-        // throws RuntimeException.
+        // throws RuntimeException with the id in its message.
         @Override
         public Object getValue(FXObject target, int id){
             BarChart3D chart = (BarChart3D)target;
@@ -62,33 +108,35 @@
                 case 7 : return chart.get$sideShelfStroke();
                 case 8 : return chart.get$zeroShelfFill();
                 case 9 : return chart.get$zeroShelfStroke();
-                default: throw new RuntimeException();
+                default: throw unknownId(id);
             }            
         }
         
         // Writes through the same id mapping as getValue. None of the ten cases touches a
         // Sequence, and every entry in DECLARED_PROPERTIES uses the false flag.
+        // Each value is checked before its setter is called, so a refused value leaves the
+        // property as it was.
         @Override
         public void setValue(FXObject target, Object value, int id){
             BarChart3D chart = (BarChart3D)target;
             switch(id){
-                // Numerics.floatValue turns the boxed number into the float that each size and
-                // offset setter takes; a value of Float 30.0 with id 3 reaches set$offsetY after
-                // this conversion.
-                case 0 : chart.set$width(Numerics.floatValue(value)); return;   
-                case 1 : chart.set$height(Numerics.floatValue(value));return;
-                case 2 : chart.set$offsetX(Numerics.floatValue(value));return;
-                case 3 : chart.set$offsetY(Numerics.floatValue(value));return;
+                // toFiniteFloat turns the boxed number into the float that each size and offset
+                // setter takes; a value of Float 30.0 with id 3 reaches set$offsetY after this
+                // conversion, while NaN or an infinity throws IllegalArgumentException.
+                case 0 : chart.set$width(toFiniteFloat(value, "width")); return;
+                case 1 : chart.set$height(toFiniteFloat(value, "height")); return;
+                case 2 : chart.set$offsetX(toFiniteFloat(value, "offsetX")); return;
+                case 3 : chart.set$offsetY(toFiniteFloat(value, "offsetY")); return;
                 // Paint cases cast without conversion, so any Paint subtype is accepted. A
-                // non-Paint value throws ClassCastException before the setter runs, and null
-                // passes the cast.
-                case 4 : chart.set$bottomShelfFill((Paint)value); return;
-                case 5 : chart.set$bottomShelfStroke((Paint)value); return;
-                case 6 : chart.set$sideShelfFill((Paint)value); return;
-                case 7 : chart.set$sideShelfStroke((Paint)value); return;
-                case 8 : chart.set$zeroShelfFill((Paint)value); return;
-                case 9 : chart.set$zeroShelfStroke((Paint)value); return;
-                default: throw new RuntimeException();
+                // non-Paint value throws a ClassCastException that names the property before the
+                // setter runs, and null is passed on.
+                case 4 : chart.set$bottomShelfFill(toPaint(value, "bottomShelfFill")); return;
+                case 5 : chart.set$bottomShelfStroke(toPaint(value, "bottomShelfStroke")); return;
+                case 6 : chart.set$sideShelfFill(toPaint(value, "sideShelfFill")); return;
+                case 7 : chart.set$sideShelfStroke(toPaint(value, "sideShelfStroke")); return;
+                case 8 : chart.set$zeroShelfFill(toPaint(value, "zeroShelfFill")); return;
+                case 9 : chart.set$zeroShelfStroke(toPaint(value, "zeroShelfStroke")); return;
+                default: throw unknownId(id);
             }                 
         }        
     };
